The poll editor returns every row that has any text, so a poll can end up with options that say the same thing, such as "Yes" and "yes ", or an option made only of spaces. Some composers want each answer to appear only once. The editor should offer an opt-in setting, chosen by whoever starts it, under which done returns only the first row for each answer, compared without surrounding whitespace and ignoring case, and drops rows that hold only blanks. Callers that do not ask for this must get exactly what they get today.

Today `done()` walks the shared `options` list and keeps every `PollOption` whose text passes `TextUtils.isEmpty`. That check only catches a null or zero-length text. A row holding three spaces counts as a real option, and two rows that differ only in case or trailing whitespace both reach the caller. For a poll that is awkward: voters see two answers that look the same, and their votes split between them. The editor is the one place that sees all rows together, so it is the natural place to collapse them.

I do not want to change the default behaviour, though. The file's own comments promise that rows "Yes", "" and "No" give back "Yes" and "No", and that an all-empty list gives back an empty list. The post composer starts the editor through `IntentBuilder` with its draft's options and reads `EXTRA_OPTIONS` from the result. Other composers may well rely on rows surviving exactly as typed. So the new rule is opt-in. The starting intent carries a boolean extra, absent by default, and `IntentBuilder` gets a setter that returns the builder. Then `new IntentBuilder(context, options).build()` keeps producing the same intent as before.

I considered making this a property of the result instead, a second list or a flag telling the caller that duplicates exist, and leaving the caller to decide. But every caller would then repeat the same comparison, and the result bundle is a `PollUtils` bundle whose shape I should not touch. Filtering inside `done()` keeps `EXTRA_OPTIONS` the same kind of value it is today: a `PollUtils.toBundle` of a list of `PollOption` instances taken from the edited list. Only fewer of them come back.

Where the setting lives matters for recreation. The option texts are carried across recreation through `onSaveInstanceState`, because the adapter edits them in place. The new setting never changes while the screen is open. The starting intent is kept by the system across recreation, so reading it in `onCreate` with `getIntent().getBooleanExtra(..., false)` is enough. It needs no entry in the saved bundle, and the saved state format stays exactly as it is. I use `getIntent()` rather than `getExtras()` so that the read is safe on both branches of the existing savedInstanceState check. The default of false also covers an intent that was built without the builder.

The comparison key is the text with surrounding whitespace trimmed and lower-cased in the default locale. The default locale fits because these are strings the user just typed in their own language. I build the key from `getText().toString()`, so it works whether `getText()` hands back a `String` or some other `CharSequence`. `TextUtils.isEmpty` already accepts either. The key is used only for comparison. The `PollOption` that goes into the result is the original object with its text untouched, so "Yes " stays "Yes " if it is the first of its kind. I would rather not rewrite the user's text, and I cannot build new `PollOption` instances without guessing at its constructor.

Which row of a duplicate group survives is the first one in list order. A `HashSet` of keys seen so far does this: `seen.add(key)` returns false for a repeat, and the row is skipped. The result keeps the order of the remaining rows, which is the order the caller already gets today.

Blank rows in distinct mode need a decision. With the trimmed key, "  " and "   " would both map to the empty key, so one of them would survive as a meaningless option. In this mode an empty key therefore means the row is dropped, just like a zero-length row. That is consistent with the purpose: a row of blanks says nothing, so it is neither an answer nor a distinct one. In the default mode, whitespace-only rows are still returned as today, because I promised not to change that mode.

Take the rows "Yes", "No", " yes" as an example. Today, and with the setting off after the change, `done()` returns all three. With the setting on, the keys are "yes", "no" and "yes". The third fails `seen.add`, so the caller gets the first two `PollOption` objects, "Yes" and "No". With rows "   " and "Maybe", the default mode returns both. Distinct mode returns only "Maybe", because the first row's key is empty.

If every row is empty or blank in distinct mode, the result is an empty list. That matches what the documentation already says about an empty result meaning no poll. The caller needs no new handling for it.

The comments have to follow the behaviour. The file header says only the done item sets a result with "the filtered options". That is still true, but I add a short line saying what distinct mode filters as well. The class javadoc describes done as returning the options that have a text, which becomes only half true when the setting is on, so it needs a sentence about the opt-in rule. The existing example comment inside the loop stays correct for the default mode. I keep it and put a second comment next to the distinct check. The new constant and field get javadoc in the same style as `EXTRA_OPTIONS` and `options`.

The loop itself is restructured slightly. Instead of one `if` that adds the row, it skips with `continue` on an empty text, then skips on an empty or repeated key when distinct is on, and finally adds the row. The empty check comes first, so `distinctKey` never sees a null text. That matters because `TextUtils.isEmpty` treats null as empty, while `toString()` on null would throw.

New imports are needed for `HashSet`, `Set` and `Locale`, all from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the file changes. The menu, the home icon type, the adapter wiring and the saved-state handling are all untouched. The public names `EXTRA_OPTIONS` and `IntentBuilder(Context, List)` remain exactly as other code uses them, and the new setter is purely additive.

A test in the style of the existing post editor screen test should pin down three things. First, the editor started without the setting returns " yes" and "   " rows unchanged. Second, with the setting on, rows "Yes", "No", " yes" return exactly the first two, in that order, as the same option texts. Third, with the setting on and only blank rows, the result is an empty list under `RESULT_OK`. It is also worth recreating the activity with the setting on and checking that the rule still applies. That confirms the intent-based read survives recreation without saved state.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of poll options and returns the non-empty ones. The options list is
  * shared with PollAdapter, which edits it in place, and onSaveInstanceState writes it back into
  * the saved state. Only the done menu item sets a result, RESULT_OK with the filtered options; any
- * other exit leaves the caller without a result.
+ * other exit leaves the caller without a result. A starter can also ask for distinct options, in
+ * which case done drops blank rows and rows repeating an earlier answer.
  */
 package ch.beekeeper.sdk.ui.activities;
 
@@ -24,12 +25,16 @@
 import ch.beekeeper.sdk.ui.utils.PollUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Edits the poll options of the post composer. It starts with the given options and, on done,
  * returns the options that have a text under EXTRA_OPTIONS (a PollUtils bundle); no options left
- * means no poll. Closing it any other way changes nothing.
+ * means no poll. Closing it any other way changes nothing. When started with EXTRA_DISTINCT set,
+ * done returns only the first row of each answer and no rows made only of blanks.
  */
 public class PollEditorActivity extends BaseActivity {
 
@@ -37,6 +42,12 @@
      * The options, as a PollUtils bundle, both in the starting intent and in the result.
      */
     public static final String EXTRA_OPTIONS = "ch.beekeeper.sdk.ui.activities.PollEditorActivity.options";
+
+    /**
+     * Boolean extra of the starting intent; when true, done returns each answer only once,
+     * comparing texts without surrounding whitespace and ignoring case. Absent means false.
+     */
+    public static final String EXTRA_DISTINCT = "ch.beekeeper.sdk.ui.activities.PollEditorActivity.distinct";
 
     /**
      * Value returned from getHomeIconType for this screen.
@@ -49,6 +60,12 @@
      */
     private List<PollOption> options;
 
+    /**
+     * Whether done drops blank rows and rows repeating an earlier answer; read from the starting
+     * intent, which also survives a recreation.
+     */
+    private boolean distinct;
+
     public static class IntentBuilder {
 
         private final Intent intent;
@@ -56,6 +73,16 @@
         public IntentBuilder(Context context, @NonNull List<PollOption> options) {
             intent = new Intent(context, PollEditorActivity.class);
             intent.putExtra(EXTRA_OPTIONS, PollUtils.toBundle(options));
+        }
+
+        /**
+         * When true, the result keeps only the first row of each answer, compared without
+         * surrounding whitespace and ignoring case, and no rows made only of blanks. Off by
+         * default.
+         */
+        public IntentBuilder setDistinct(boolean distinct) {
+            intent.putExtra(EXTRA_DISTINCT, distinct);
+            return this;
         }
 
         public Intent build() {
@@ -78,6 +105,8 @@
         if (optionsBundle != null) {
             options.addAll(PollUtils.fromBundle(optionsBundle));
         }
+        // The intent outlives a recreation, so the setting needs no saved state of its own.
+        distinct = getIntent().getBooleanExtra(EXTRA_DISTINCT, false);
 
         RecyclerView optionsView = (RecyclerView) findViewById(R.id.poll_editor_options);
         optionsView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,12 +140,22 @@
     private void done() {
         // A row emptied while it still has the focus is still in the list; it is not an option.
         List<PollOption> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (PollOption option : options) {
             // E.g. rows "Yes", "" and "No" return only "Yes" and "No"; if every row is empty, the
             // caller gets an empty list.
-            if (!TextUtils.isEmpty(option.getText())) {
-                result.add(option);
+            if (TextUtils.isEmpty(option.getText())) {
+                continue;
             }
+            if (distinct) {
+                // A row of blanks says nothing, and " yes" after "Yes" says nothing new; the
+                // first row of each answer is kept with its text as typed.
+                String key = distinctKey(option.getText());
+                if (key.isEmpty() || !seen.add(key)) {
+                    continue;
+                }
+            }
+            result.add(option);
         }
 
         Intent data = new Intent();
@@ -125,6 +164,13 @@
         finish();
     }
 
+    /**
+     * The text two rows must share to count as the same answer in distinct mode.
+     */
+    private static String distinctKey(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     protected int getHomeIconType() {
         return HOME_ICON_CLOSE;
